Saving a picture can leave broken PNG files in the save folder. The target file is created before anything is written. If writing then fails, the empty or half-written file stays behind, and it shows up later beside the real pictures. Worse, when the bitmap cannot be encoded at all, the failure goes unnoticed: the broken file is scanned into the gallery and reported to the caller as a successful save. A failed save should leave no file behind and should always reach the caller as an error, never as a finished file.

The background thread in saveBitmapToFile first calls File.createTempFile, which creates an empty file in the save folder. Only after that does it apply the watermark, open a FileOutputStream and call bmp.compress. The existing comment admits the weakness: an IOException after the file is created leaves that file in the folder. The catch block only forwards the exception to callback.onError on the UI thread and never touches the file. A failed write therefore leaves a zero-byte or truncated PNG that the user can later find next to their real pictures.

There is a second, quieter hole. Bitmap.compress signals an encoding failure through its boolean result, not through an exception, and the present code ignores that result. When compress returns false, the code still flushes and closes the stream, runs MediaScanner.scanFiles on the incomplete file and calls onFileReady with it. The caller then believes it holds a good picture. That contradicts the promise in the method's own comment that the callback reports either the file or the error.

My fix has three parts. First, a failed compress becomes an IOException, so it takes the same route as every other write failure and ends in onError. I prefer this to a separate error branch because the catch block is already the single place that reports failures on the UI thread. A second reporting path would duplicate the runOnUiThread code, and it could drift from the first.

Second, the file has to be remembered until it is complete. A local unfinishedFile is declared outside the try and starts as null. It is set right after createTempFile succeeds and set back to null once the stream has been closed without error. The catch block deletes the file only while unfinishedFile is non-null. An IOException thrown by createTempFile itself, for example when the folder does not exist, therefore deletes nothing, because no file was created. I clear the marker before the scan and the onFileReady call. That way, anything that goes wrong after the PNG is fully on disk can never remove a good picture. The deletion is best effort: if File.delete returns false, the original exception is still the one reported, which matters more to the caller than the cleanup.

Third, I move the watermark call ahead of createTempFile. MediaUtils.addWatermark probably allocates a new bitmap and can fail on memory. If it runs before the file exists, a failure there cannot leave an empty file behind either. The ordering costs nothing. The only side effect is that the millisecond prefix in the name is taken a moment later, and names stay unique because createTempFile still adds its random part.

I considered catching every Throwable so that runtime failures from the watermark also reach onError. That would change which failures the callback sees beyond what this problem needs, and it would swallow errors that today crash loudly. With the watermark now running before the file is created, those failures at least no longer leave debris. So I keep the catch to IOException.

Here are two examples. Suppose the disk fills during compress and the stream throws. Today the folder keeps a truncated file named from the millisecond prefix plus random characters and ".png", and onError is called. With the change, onError is still called with the same exception, and the truncated file is deleted first. Now suppose compress returns false instead. Today the file is scanned and onFileReady receives it. With the change, nothing is scanned, the file is deleted, and onError receives an IOException whose message says the bitmap could not be encoded as PNG and names the file path.

What callers notice: onFileReady is no longer called when encoding fails, onError is called in its place, and failed saves no longer leave files in the folder. Nothing changes for successful saves, where the same file is written, scanned and reported as before. The signature of saveViewToFile stays the same, so the puzzle screen's call needs no change. Comments that become false need fixing: the one claiming that an IOException leaves the created file in place, and the class header, which should now say what happens on failure.

A test should pin down three cases. A forced write failure after creation leaves the folder without the new file and invokes onError exactly once. A bitmap whose compress returns false produces onError and no file. A missing folder still yields onError with nothing deleted. It is also worth checking that a successful save still produces exactly one file and one onFileReady.

@@ -2,7 +2,8 @@
  * Saves a view's drawing as a PNG in the save folder. saveViewToFile draws the view into an
  * ARGB_8888 bitmap on the calling thread and hands it to saveBitmapToFile. That method, on a new
  * thread, adds the watermark when asked, writes a uniquely named file, asks the media scanner to
- * index it and reports back through FileResultCallback.
+ * index it and reports back through FileResultCallback. If encoding or writing fails, the partly
+ * written file is deleted again and only the error is reported.
  */
 package com.garreza.camera.photo.util;
 
@@ -29,21 +30,34 @@
                 // If this folder does not exist, createTempFile throws an IOException and the
                 // callback gets onError.
                 File dir = new File(AppPreferences.getFilePath());
+                // Holds the file while it may still be empty or incomplete, so that a failure can
+                // remove it again. It is cleared once the PNG is fully written.
+                File unfinishedFile = null;
                 try {
+                    // The watermark is applied before the file is created, so a failure while
+                    // drawing it leaves nothing behind in the folder.
+                    Bitmap bmp = addWatermark ? MediaUtils.addWatermark(bitmap) : bitmap;
                     // createTempFile inserts random characters between the millisecond prefix and
                     // ".png", so names stay unique within the directory. The empty file exists
                     // before it is written.
                     final File newFile = File.createTempFile(System.currentTimeMillis() + "", ".png", dir);
-                    Bitmap bmp = addWatermark ? MediaUtils.addWatermark(bitmap) : bitmap;
-                    // An IOException from here on leaves the already created file in the folder.
+                    unfinishedFile = newFile;
+                    // An IOException from here until the write completes makes the catch block
+                    // below delete the file again.
                     FileOutputStream fos = new FileOutputStream(newFile);
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // PNG is lossless, so the quality value 100 has no effect. compress reports
+                        // a failed encoding only through its return value, so it is turned into an
+                        // IOException to reach onError like any other write failure.
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Could not encode the bitmap as PNG: " + newFile);
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
+                    // The file is complete; nothing after this point may delete it.
+                    unfinishedFile = null;
                     // The scan runs only after the stream is closed, so the scanner sees the
                     // complete file.
                     MediaScanner.scanFiles(activity, newFile);
@@ -54,6 +68,11 @@
                         }
                     });
                 } catch (final IOException ex) {
+                    if (unfinishedFile != null) {
+                        // Best effort: if deleting fails as well, the original error is still
+                        // the one reported.
+                        unfinishedFile.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
